The password screen's input check repeats the same toast call four times in one if/else chain, with the submit logic buried at its end. Each new rule means another copy of that call. Separate the checks from the reaction while keeping the order, the messages and the single toast exactly as they are.

In `changepwd` the three field values go through an if/else chain. Every branch except the last calls `UIUtils.showToastSafe(getResources().getString(...))` with a different string resource. The only real difference between those four branches is which resource id they pick. The part that matters, opening the dialog and calling `pre.changePwd`, sits in the final else. So the deciding and the reacting are mixed together, and any new rule means copying the toast line once more.

I want a private helper that takes the three strings and returns the resource id of the first failed check, or 0 when all pass. Android never hands out 0 as a resource id, so 0 is a safe "no problem" value and I don't need an extra type. `changepwd` then does one branch: if there is a hint id, show it, otherwise submit. I considered keeping the chain but storing the message in a local String. That would still need the four-way else chain plus a null check, so returning early from a small method is simpler. It also lets the check be read or extended without touching the network call.

The order has to stay the same so that exactly one toast appears, and it is the first problem: empty old, then empty new, then empty repeat, then mismatch. Early returns in that same order keep this. The comment about the checks stopping at the first problem moves with the checks, and the comment about sending only the new password stays by the call. Only the new password goes to `pre.changePwd`, along with `access_id`, `uniqueCode` and `oldpwd`, just as before. A test should cover each empty field, the mismatch, and the all-valid case that reaches the request.

Example: old "a", new "abc", repeat "abd". The current chain toasts `pwdnorepwd` and sends nothing. The helper returns `R.string.pwdnorepwd`, so the same toast appears and nothing is sent. With old empty and the rest filled, both versions toast `oldpwd_hint`. With all three filled and new equal to repeat, the helper returns 0, and the dialog plus request follow as today.

@@ -60,16 +60,9 @@
         String oldpwd = et_oldpwd.getText().toString();
         String newpwd = et_newpwd.getText().toString();
         String renewpwd = et_renewpwd.getText().toString();
-        // Checks run in order and stop at the first problem, so only one toast appears; e.g. old
-        // filled, new "abc", repeat "abd" reaches the mismatch check and nothing is sent.
-        if (oldpwd.equals("")) {
-            UIUtils.showToastSafe(getResources().getString(R.string.oldpwd_hint));
-        } else if (newpwd.equals("")) {
-            UIUtils.showToastSafe(getResources().getString(R.string.inputnewpwd_hint));
-        } else if (renewpwd.equals("")) {
-            UIUtils.showToastSafe(getResources().getString(R.string.inputrenewpwd_hint));
-        } else if (!newpwd.equals(renewpwd)) {
-            UIUtils.showToastSafe(getResources().getString(R.string.pwdnorepwd));
+        int hint = checkPwdInput(oldpwd, newpwd, renewpwd);
+        if (hint != 0) {
+            UIUtils.showToastSafe(getResources().getString(hint));
         } else {
             showDialog();
             // Only the new password is sent; the repeat field serves just the local match above.
@@ -77,6 +70,27 @@
         }
     }
 
+
+    /**
+     * Returns the hint resource of the first problem found, or 0 when all fields are fine.
+     */
+    private int checkPwdInput(String oldpwd, String newpwd, String renewpwd) {
+        // Checks run in order and stop at the first problem, so only one toast appears; e.g. old
+        // filled, new "abc", repeat "abd" reaches the mismatch check and nothing is sent.
+        if (oldpwd.equals("")) {
+            return R.string.oldpwd_hint;
+        }
+        if (newpwd.equals("")) {
+            return R.string.inputnewpwd_hint;
+        }
+        if (renewpwd.equals("")) {
+            return R.string.inputrenewpwd_hint;
+        }
+        if (!newpwd.equals(renewpwd)) {
+            return R.string.pwdnorepwd;
+        }
+        return 0;
+    }
 
     @Override
     public void success(Object obj, int requestCode) {
